The validation of the type comparison expression judges wrongly which comparisons can ever work. A left operand declared as char slips past the "no primitive left type" rule when the right side is not constant. A left type and a constant class are flagged as incompatible when one is an interface, for example Number against Comparable, even though an Integer is both. A right operand whose declared type can never hold a Class, such as a String, is accepted, and so is a constant that evaluates to something other than a Class. Validation should follow Java's own instanceof and cast rules, so that errors show up when a program is validated rather than when it runs.

The validate method of TypeComparisonExpression checks both operands. For the left one it compares the declared type against a fixed chain of primitive class literals: void, boolean, byte, short, int, long, float and double. Its own Javadoc says the left operand "must not have a primitive declared type, because a primitive value could never be an instance of a Class", and then notes that char.class is not in the rejected list. That note records a gap; it is not a reason. A char is just as unable to be an instance of a Class as an int. So the rule and the list disagree, and the rule is the one that matches what evaluate does.

For the right operand, validate checks only that the operand and its declared type are not null, and that a constant one is compatible with the left type. The class Javadoc says the right operand MUST evaluate to a Class, but nothing enforces it. A right operand declared as String passes, and evaluate then casts the value to Class and fails with a ClassCastException every time. The same happens when the right side is constant with a declared type of Object and its value is not a Class. Today that ClassCastException is thrown inside the try block, caught as a Throwable, and only logged as the warning "Could not determine if assignable". The program still validates cleanly.

The third weakness is the compatibility test used when the right side is constant. It accepts the pair only if one class is assignable to the other. That is stricter than Java. Java allows a cast, and so an instanceof that can succeed, when one side is an interface and the other is a class that is not final, because a subclass could implement the interface. Take a left type of Number and a constant right value of Comparable.class. Comparable.isAssignableFrom(Number) is false, and so is the reverse, so validate reports operand 0 as the wrong type with Number and Comparable. Yet evaluate with a left value of 5 gives true, because an Integer is Comparable. Validation rejects a comparison that works.

All three problems come from one source: validate tries to predict whether "value of type A could be an instance of class B" and gets the answer wrong. So I want one private static helper that answers that question with the rules of a Java reference cast. It returns true when either class is assignable to the other. It also returns true when the declared type is an interface and the target is not final, or the target is an interface and the declared type is not final. Finality comes from Modifier.isFinal on getModifiers, which needs an import of java.lang.reflect.Modifier from the standard library.

The helper also serves the right-operand type check. I can ask whether a value declared as the right operand's type could be an instance of Class.class. Class is final, so an interface that Class does not implement fails. So does an unrelated class such as String, and so does a primitive. Object, Serializable, Class itself and Class's other supertypes pass. That is the check I want. I would rather not demand that the declared type equal Class.class. A right operand declared as Object may well exist in saved programs, and rejecting it would break them. A declared type of String, by contrast, can never work. When the check fails, validate reports validationMessageOperandTypeWrongType for operand 1, with the declared type and Class.class. That follows the same pattern already used for operand 0.

Array and primitive classes need no special cases. Class.getModifiers reports final for both and interface for neither. So an interface set against int.class, or against an array class, matches only through assignability. For int.class that is correct, since isInstance on a primitive class is always false. For arrays it is also what Java does. Two interfaces are always taken as compatible, because neither is final. That is the lenient side of the Java rule, and it is fine for a validator.

For the left operand, the chain of literals becomes a test of isPrimitive on a non-null type. That covers char and void together, and the existing allowance for a null left type stays in place. The message call stays the same, passing remapPrimitiveType of the type. That method lives in the superclass, and I still have to check that it maps char.class to Character the way it maps the others. Its current callers never pass char here.

The constant branch gets restructured. Today it runs only when the left operand is non-null and its type is non-null. Then it casts the evaluated value straight to Class. I want to evaluate the right operand first, as an Object, whenever the right side is constant. A non-null value that is not a Class is then reported as operand 1 of the wrong type, using the value's runtime class. That check has nothing to do with the left side, so it no longer waits for a left operand. Only after that does the left-type comparison run, and it now uses the helper instead of the two isAssignableFrom calls.

I also skip that comparison when the left type is primitive. Today, a left type of int with a constant Integer.class on the right gets two messages for operand 0. One comes from the primitive check, and one comes from the assignability test, since neither int nor Integer is assignable to the other. After the change a primitive left type is reported once, by the first-child check, which is the message that explains the real problem. For char with a constant Character.class on the right, the current code happens to report the assignability message. The new code reports the primitive message instead. With a non-constant right side, char goes from no message at all to the primitive message.

The try and catch with the "Could not determine if assignable" warning stay, and they still cover a constant that throws while evaluating. A constant that evaluates to null behaves as before whenever the left type is known and not primitive. It is cast to a null Class, the helper dereferences it, the NullPointerException is caught, and the warning is logged. I am not turning that into an error, because no message helper here fits a null value rather than a null operand.

Evaluate itself stays as it is. Its comment about a null left value giving false, and a non-Class or null right value throwing, is still accurate. The change only moves the predictable failures forward into validation. The Javadoc on validate needs rewriting, because its sentence about char.class being allowed becomes false. It should state the right-operand rule and the cast-style compatibility instead. The class Javadoc gets one sentence saying that validation rejects right operands that can never hold a Class. The DOM reader and writer only construct the expression and ask for its type, and getType still returns boolean.class, so nothing there changes.

One more example shows the right-operand check. Suppose the right operand has declared type String and is not constant. Today validate returns no messages for it, and the first evaluate throws ClassCastException. With the helper, String is neither assignable to nor from Class, String is not an interface, and Class is final, so the answer is false. Validate reports operand 1 with String and Class.class. For a right operand declared as Class.class, the helper answers true at once through assignability, and the constant branch proceeds as it did before.

A test should pin down several cases. A char left type must produce exactly one message, whether or not the right side is constant. An int left type with a constant Integer.class right side must produce one message where there were two. Number against a constant Comparable.class must validate cleanly, while Integer against a constant Comparable.class still validates, and String against a constant Number.class is still rejected because both are classes and neither is assignable to the other. A non-constant right operand declared as String must be rejected as operand 1. A constant right operand declared as Object whose value is a String must be rejected with String and Class.class. A final class such as String against an unrelated interface such as Runnable must still be rejected, because String is final.

@@ -8,12 +8,14 @@
 import com.zaldetra.install.utility.localization.LocalizationList;
 import com.zaldetra.install.utility.logging.Log;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 
 /**
  * This Expression will compare types. It evaluates to true if the value of the left
  * operand is an instance of the class that the right operand evaluates to.  The right
- * operand MUST evaluate to a Class.
+ * operand MUST evaluate to a Class. Validation rejects a right operand whose declared type
+ * could never hold a Class, and a constant right operand whose value is not a Class.
  * 
  * @see Expression
  */
@@ -25,9 +27,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Unlike the numeric comparisons, the left operand must not have a primitive declared type,
-	 * because a primitive value could never be an instance of a Class. Note that char.class is not
-	 * in the rejected list. A null left type is allowed here.
+	 * Unlike the numeric comparisons, the left operand must not have a primitive declared type
+	 * (char and void included), because a primitive value could never be an instance of a Class.
+	 * A null left type is allowed here. The right operand must have a declared type that could hold
+	 * a Class. When the right operand is constant, its value must be a Class, and the left type is
+	 * checked against that class with the rules of a Java cast, so an interface is compatible with
+	 * any class that is not final.
 	 */
 	@Override
 	public LocalizationList validate() {
@@ -48,9 +53,8 @@
 				result.addLocalizationMessage(validationMessageOperandNull(0));
 			} else {
 				final Class<?> leftOperandType = leftOperand.getType();
-				if (leftOperandType == void.class || leftOperandType == boolean.class || leftOperandType == byte.class
-						|| leftOperandType == short.class || leftOperandType == int.class || leftOperandType == long.class
-						|| leftOperandType == float.class || leftOperandType == double.class) {
+				// every primitive type (char and void included) is rejected; a null type is allowed
+				if (leftOperandType != null && leftOperandType.isPrimitive()) {
 					result.addLocalizationMessage(validationMessageOperandTypeWrongType(0, leftOperandType, remapPrimitiveType(leftOperandType)));
 				}
 			}
@@ -63,29 +67,61 @@
 				
 				if (rightOperandType == null) {
 					result.addLocalizationMessage(validationMessageOperandTypeNull(1));
-				// If the right side is a constant expression and the left isn't null 
-				} else if (rightOperand.isConstant() && leftOperand != null) {
-					final Class<?> leftOperandType = leftOperand.getType();
-					
-					// only check it if the left hand type isn't null
-					if (leftOperandType != null) {
-						try {
-							// evaluate the right side (must be a constant that evaluates to a Class)
-							final Class<?> rightClazz = (Class<?>) getRightOperand().evaluate();
+				// The right operand can never hold a Class, so evaluation would always fail
+				} else if (!isPossiblyInstanceOf(rightOperandType, Class.class)) {
+					result.addLocalizationMessage(
+							validationMessageOperandTypeWrongType(1, rightOperandType, Class.class));
+				// If the right side is a constant expression, check the class it evaluates to
+				} else if (rightOperand.isConstant()) {
+					try {
+						// evaluate the right side (must be a constant that evaluates to a Class)
+						final Object rightValue = rightOperand.evaluate();
+						if (rightValue != null && !(rightValue instanceof Class)) {
+							// evaluation would always fail with a ClassCastException
+							result.addLocalizationMessage(
+									validationMessageOperandTypeWrongType(1, rightValue.getClass(), Class.class));
+						} else if (leftOperand != null) {
+							final Class<?> rightClazz = (Class<?>) rightValue;
+							final Class<?> leftOperandType = leftOperand.getType();
 							
-							// finally, determine if they're compatible with one another (in either order)
-							if (!rightClazz.isAssignableFrom(leftOperandType) && !leftOperandType.isAssignableFrom(rightClazz)) {
+							// only check it if the left hand type is known and not primitive; a primitive
+							// left type has already been reported while validating the first child
+							if (leftOperandType != null && !leftOperandType.isPrimitive()
+									&& !isPossiblyInstanceOf(leftOperandType, rightClazz)) {
 								result.addLocalizationMessage(
 										validationMessageOperandTypeWrongType(0, leftOperandType, rightClazz));
 							}
-						} catch (final Throwable panic) {
-							Log.getInstance().logWarningMessage(this, "Could not determine if assignable", rightOperand.toString());
 						}
+					} catch (final Throwable panic) {
+						Log.getInstance().logWarningMessage(this, "Could not determine if assignable", rightOperand.toString());
 					}
 				}
 			}
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Determines whether a value whose declared type is <code>declaredType</code> could at run
+	 * time be an instance of <code>targetClass</code>. This follows the rules of a Java reference
+	 * cast: the types are compatible if either is assignable to the other, or if one of them is an
+	 * interface and the other is not final, since a subclass could then implement the interface.
+	 * Array and primitive classes are final, so they only match through assignability.
+	 * 
+	 * @param declaredType  the declared type of the value
+	 * @param targetClass  the class the value is tested against
+	 * @return boolean  true if an instance is possible
+	 */
+	private static boolean isPossiblyInstanceOf(final Class<?> declaredType, final Class<?> targetClass) {
+		boolean result = false;
+		if (targetClass.isAssignableFrom(declaredType) || declaredType.isAssignableFrom(targetClass)) {
+			result = true;
+		} else if (declaredType.isInterface() && !Modifier.isFinal(targetClass.getModifiers())) {
+			result = true;
+		} else if (targetClass.isInterface() && !Modifier.isFinal(declaredType.getModifiers())) {
+			result = true;
+		}
 		return result;
 	}
 
